A list screen loses its place when its view is destroyed and built again, for example when the user opens a detail screen and comes back. Every view restore starts with an empty adapter, and nothing remembers where the list was scrolled, so the user has to find the row again. List screens should be able to opt in to returning to the previous scroll position once enough items are loaded, whether the items are shown at once or appended. A position still waiting must not override a user who has started scrolling. Screens that do not opt in must behave as today.

The cause sits in onViewRestored. It assigns a new FlexibleModelAdapter built on an empty ArrayList, then gives the list a fresh layout manager from createLayoutManager(). Items arrive later through showItems or appendItems, and neither touches the scroll position. onDestroyView only calls super and clears the view cache, so by the time the items are back nothing in this class knows where the user was.

The support library does save some state for a RecyclerView with an id, but I don't want to rely on it. That state is applied to a list whose adapter is still empty, and the layout manager probably discards it after the first layout pass. If the presenter delivers items asynchronously, the saved anchor is gone before there is a row to anchor to. The position has to be held by the fragment, which outlives its view on the back stack, and applied when the items exist.

Keeping the old adapter across view restores would be another way. It would change what every subclass gets, though, because they now start with an empty adapter and the LOADING state, and some of them load by appending. Reusing a filled adapter could then duplicate rows. Remembering two integers is much smaller and leaves the data flow alone.

I also considered holding the Parcelable that the layout manager produces. It is opaque, so I could not tell whether its anchor lies within the items loaded so far. With an explicit position I can compare it to itemCount and wait. The position is the first visible one, and the offset is the decorated top of that row minus the top padding, which is the coordinate scrollToPositionWithOffset works with. A row that is partly scrolled off, or one with an item decoration, should therefore land where it was.

The behaviour should be opt-in. Some screens may well want to start at the top on every visit, so keepScrollPosition() returns false and a subclass overrides it. With false, no scroll listener is attached and saveScrollPosition returns before storing anything. savedPosition then stays at NO_POSITION, which makes restoreScrollPosition return straight away.

Take a screen that opts in and is left with row 25 first and its top 40 pixels above the list edge, with no padding. Today, after coming back and receiving 60 items in showItems, nothing scrolls and the list probably sits at row 0. With the change, savedPosition is 25 and savedOffset is -40. Because 25 is less than 60, the layout manager is asked to scroll to 25 with offset -40, and savedPosition goes back to NO_POSITION.

Now take the same saved values with 20 items arriving first and 20 more through appendItems, assuming the adapter counts only those rows. On the first call 25 is not less than 20, so nothing scrolls and the position stays pending. After the append the count is 40, and the list moves to row 25. The same waiting helps a screen that calls showItems twice, first with a short list and then with a full one. The check has to come after updateDataSet or onLoadMoreComplete, since only then does itemCount reflect the new rows. The existing empty-list check in both methods already relies on that order.

Waiting brings one hazard. If the user starts dragging through the first 20 rows, a jump to row 25 on the next page would be unpleasant. The scroll listener therefore sets savedPosition to NO_POSITION as soon as the state becomes SCROLL_STATE_DRAGGING. A programmatic scroll does not report that state, so only a real touch cancels the pending position. Once a position is applied it is cleared as well, so a later refresh does not pull the list back to an old row.

A view can also be destroyed before its items arrive, when the user leaves again quickly. Saving at that point must not replace a good position with nothing, or with the top row of a partly loaded list. saveScrollPosition therefore returns when a position is already pending. If the user had dragged in the meantime, the pending value is gone and the current position is taken instead. If items arrive while there is no view, no layout manager is found and the position remains for the next restore.

Saving has to happen before super.onDestroyView() and before the cache is cleared, while the list still has its rows laid out. AvowalsSendItemFragment clears the view cache itself on destruction; the lookup probably falls back to the fragment's view then, so saving should still work there if it ever opts in. That is worth checking on the first subclass that overrides the hook.

The offset only makes sense for a LinearLayoutManager, so both helpers use a safe cast and do nothing for any other kind. This matters because createLayoutManager is overridden, for instance in AvowalsFragment, while FollowersOrdersFragment already casts its result to LinearLayoutManager. The offset is also a vertical one, and the comment on the hook says so. Two limits remain: the position is an index, so if the data changed in between, a different row may appear there, and the values are plain fields, so they do not survive recreation of the fragment itself.

Tests should pin down that a fragment with the default hook never scrolls on showItems or appendItems. With the hook on, they should check that 25 and -40 are restored once 60 items are shown, that 20 items leave the position pending until an append passes it, and that a drag cancels it. Two more cases are worth having: a second view destruction before any items arrive keeps the first position, and a second showItems after a successful restore does not scroll again.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.support.annotation.IdRes
 import android.support.v4.widget.SwipeRefreshLayout
+import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
 
@@ -52,7 +53,30 @@
      */
     private var viewCache: HashMap<Int, View?>? = null
 
+    /**
+     * First visible position and the offset of its top edge, taken when the view is destroyed.
+     * NO_POSITION means that there is nothing to restore.
+     */
+    private var savedPosition: Int = RecyclerView.NO_POSITION
+    private var savedOffset: Int = 0
+
+    /**
+     * Drops a position that still waits for its items as soon as the user scrolls the list himself.
+     */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                savedPosition = RecyclerView.NO_POSITION
+        }
+    }
+
     protected open fun getEmptyMessage() = R.string.text_empty_list
+
+    /**
+     * Override to return true when the list should go back to its scroll position after the view was
+     * destroyed and restored. Only vertical lists with a LinearLayoutManager are supported.
+     */
+    protected open fun keepScrollPosition() = false
 
     /**
      * A new empty adapter is built on every view restore. The empty-state view starts in LOADING
@@ -63,6 +87,8 @@
         (findViewCached(code.R.id.list) as RecyclerView?)?.layoutManager = createLayoutManager()
         (findViewCached(code.R.id.list) as RecyclerView?)?.adapter = adapter
         (findViewCached(code.R.id.list) as RecyclerView?)?.setHasFixedSize(true)
+        if (keepScrollPosition())
+            (findViewCached(code.R.id.list) as RecyclerView?)?.addOnScrollListener(dragListener)
         (findViewCached(code.R.id.swipe) as SwipeRefreshLayout?)?.setDistanceToTriggerSync(390)
         (findViewCached(code.R.id.swipe) as SwipeRefreshLayout?)?.setColorSchemeResources(
                 android.R.color.holo_purple,
@@ -98,6 +124,7 @@
     open fun showItems(items: List<Item>, totalCount: Int) {
         this.totalCount = totalCount
         adapter?.updateDataSet(items)
+        restoreScrollPosition()
         handler.sendEmptyMessage(0)
         if (items.isEmpty()) {
             if (null != adapter && adapter!!.itemCount == 0) {
@@ -114,6 +141,7 @@
     open fun appendItems(items: List<Item>, totalCount: Int) {
         this.totalCount = totalCount
         adapter?.onLoadMoreComplete(items)
+        restoreScrollPosition()
         handler.sendEmptyMessage(0)
         if (items.isEmpty()) {
             if (adapter?.itemCount == 0) {
@@ -148,7 +176,37 @@
         return v
     }
 
+    private fun findLinearLayoutManager(): LinearLayoutManager? =
+            (findViewCached(code.R.id.list) as RecyclerView?)?.layoutManager as? LinearLayoutManager
+
+    /**
+     * A position that is still waiting for its items is kept and not overwritten.
+     */
+    private fun saveScrollPosition() {
+        if (!keepScrollPosition() || savedPosition != RecyclerView.NO_POSITION)
+            return
+        val manager = findLinearLayoutManager() ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val firstView = manager.findViewByPosition(position) ?: return
+        savedPosition = position
+        savedOffset = manager.getDecoratedTop(firstView) - manager.paddingTop
+    }
+
+    /**
+     * Scrolls once, when the adapter holds enough items to reach the saved position. Until then the
+     * position stays saved for the next showItems or appendItems.
+     */
+    private fun restoreScrollPosition() {
+        val itemCount = adapter?.itemCount ?: 0
+        if (savedPosition == RecyclerView.NO_POSITION || savedPosition >= itemCount)
+            return
+        val manager = findLinearLayoutManager() ?: return
+        manager.scrollToPositionWithOffset(savedPosition, savedOffset)
+        savedPosition = RecyclerView.NO_POSITION
+    }
+
     override fun onDestroyView() {
+        saveScrollPosition()
         super.onDestroyView()
         clearViewCache()
     }
